The yes/no dialogs for leaving the company and for logging out are fragile on the subscribe screen. If the screen is recreated while one is open, for example on rotation, the question vanishes and the user has to start again. An open dialog is also not tied to the screen that asked, and two quick taps can stack two of them. An open question should come back after recreation and still act on the answer. It should close when its screen goes away, and only one should be open at a time. Texts, buttons and what each answer does must stay the same.

Both leave buttons build their dialog inside their own click listener. Each listener creates a MaterialAlertDialogBuilder, sets a title, a message and two buttons, calls show, and drops the dialog that show returns. From then on the fragment does not know that a question is open, which one it is, or how to close it. All three problems in the task come from that missing knowledge, so I treat them as one piece of work.

The most visible case is recreation. Say the user taps buttonExitAcc and rotates the device before answering. The platform destroys the activity and builds a new one, and a dialog made straight from a builder is not part of what the fragment framework restores. In the present code onViewCreated only calls its super method and nothing records an open question, so the new screen appears without one. The old window is still attached when its activity goes, which is the classic leaked window situation.

The second case is navigation. View callbacks such as goToTitle call navigateTo on their own schedule, whenever the presenter reports back. If one arrives while a question is open, the fragment's view is replaced, but the dialog belongs to the activity's window and stays up over the next screen. Its positive button would then call leaveAcc or leaveCompany on behalf of a screen that is no longer there.

The third case is stacking. Nothing in either listener checks for an existing dialog. Two clicks delivered before the first dialog takes over input, or a finger on each of the two buttons, run the listeners twice and give two windows. The user answers one and finds another underneath, possibly asking a different question.

The fix starts with holding on to the dialog. I keep the AlertDialog returned by show in a field, next to a value that says which question it asks. There are exactly two questions, and they differ in title, message, positive label and the presenter call, so a small private enum describes them well. Each constant carries its three string resources, and a single showConfirmation method replaces the two nearly identical builder blocks.

The texts have to come through that move unchanged. For logging out, the title is title_btn_exit_acc_company, the message is title_btn_exit_acc_company_hint and the positive label is info_yes. For leaving the company, the title is title_btn_exit_company, the message is exit_company_hint, and the label reuses the title string. The negative label is info_no_dialog in both, so it stays in the shared method instead of going into the enum.

For recreation I save the name of the open question in onSaveInstanceState and read it back in onViewCreated. With the logout question open, the bundle gets "EXIT_ACC" under "open_confirmation", the new fragment instance finds the key, and the same question is shown again. With nothing open the key is absent and onViewCreated does no more than it does today. A name is safer than an ordinal here, because reordering the constants cannot change its meaning.

The restored dialog is built from scratch, and that matters for the answer. Its positive button belongs to the new fragment, so it uses the presenter of the new instance and not the one tied to the destroyed screen. I show it after super.onViewCreated, since the base class probably finishes its own view and presenter setup there. The presenter is in any case only touched when the user answers.

Wrapping each question in a DialogFragment is the obvious alternative, as the framework would then do the restoring. It would need a new class and a way to send the answer back to this fragment, which is a lot of machinery for two questions used on one screen. Locking the orientation or handling configuration changes in the activity would cover rotation only, not the process being reclaimed in the background, and would affect other screens too.

Closing belongs in onDestroyView. That callback runs both when the activity is recreated and when navigation replaces this view, so it covers the leaked window and the dialog left over the next screen. Saving comes before the view is destroyed, so on recreation the name is already in the bundle by the time I dismiss the dialog. After plain navigation no state is saved for it, so coming back to this screen does not bring an abandoned question up again.

The dismiss listener needs some care. Android delivers it through a message, so it can run a little after dismiss returns. If it cleared the field unconditionally, a late message from an old dialog could wipe out the reference to a newer one. I therefore clear the field only when the dismissed dialog is the one currently held. In onDestroyView the field is already null when the message arrives, so the listener does nothing.

The positive button gets the same attention. It dismisses the dialog first, as now, and then clears the field at once, before calling the presenter. That way a state save that happens right after the answer does not record a question the user has already settled. For the company question the sequence is dismiss, forget, leaveCompany; for the logout question it is dismiss, forget, leaveAcc. The no button and an outside tap or back press go through the dismiss listener.

With the field in place, stacking takes one check: showConfirmation returns early if a dialog is already held. Two quick taps on buttonExitCompany give one window instead of two, and if both buttons are hit together the first question wins. I do not disable the buttons while a confirmed operation runs. Doing that safely would need to know how a failed leave is reported, and nothing in the callbacks around here settles that. The header comment should mention the new lifetime of the dialogs, and the generated view binding, which takes the fragment as its target, is unaffected because the bound fields keep their names.

A test should open each question, recreate the activity, and check that the same title, message and labels return and that the positive answer makes exactly one matching presenter call. It should also recreate after a no and after a yes and find no dialog. Two clicks in a row should leave a single dialog, and navigating away with a question open should leave none, with none on return either. That last check also confirms that the framework does not hand an already used bundle to a later view creation.

@@ -1,7 +1,8 @@
 /*
  * Screen with three buttons: one opens the subscription flow, one leaves the company and one logs
  * out. The two leave buttons first show a yes/no dialog, and only the positive answer calls the
- * presenter. The presenter's completion callbacks then come back through the View methods here,
+ * presenter. At most one such dialog is open; it closes with the view and is shown again when the
+ * screen is recreated. The presenter's completion callbacks then come back through the View methods,
  * which navigate to company selection or login. Back press closes the whole activity instead of
  * popping the back stack. Two of the View methods show string resources through displayMsg, and
  * several others do nothing.
@@ -14,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -26,12 +29,20 @@
 import java.util.List;
 
 public class SubscribeFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View{
+    private static final String STATE_CONFIRMATION = "open_confirmation";
+
     @BindView(R.id.buttonGoSubscribe)
     MaterialButton buttonGoSubscribe;
     @BindView(R.id.buttonExitCompany)
     MaterialButton buttonExitCompany;
     @BindView(R.id.buttonExitAcc)
     MaterialButton buttonExitAcc;
+
+    // The open yes/no dialog, or null when none is open.
+    @Nullable
+    private AlertDialog confirmationDialog;
+    // Which question confirmationDialog asks; only meaningful while that field is not null.
+    private Confirmation shownConfirmation;
 
     public SubscribeFragment() {
     }
@@ -61,6 +72,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION)) {
+            showConfirmation(Confirmation.valueOf(savedInstanceState.getString(STATE_CONFIRMATION)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null) {
+            outState.putString(STATE_CONFIRMATION, shownConfirmation.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise outlive this view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,31 +110,37 @@
         // Opens the in-settings subscription screen with its isBlocking argument set to true; the
         // returned action's specific type is what allows this chained setter.
         buttonGoSubscribe.setOnClickListener(v -> navigateTo(SubscribeFragmentDirections.actionGlobalSubscribeInSettingsFragment().setIsBlocking(true)));
-        buttonExitAcc.setOnClickListener(v -> {
-            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-            materialAlertDialogBuilder.setTitle(R.string.title_btn_exit_acc_company);
-            materialAlertDialogBuilder.setMessage(R.string.title_btn_exit_acc_company_hint);
-            materialAlertDialogBuilder.setNegativeButton(R.string.info_no_dialog, (dialog, which) -> dialog.dismiss());
-            // The dialog is dismissed first; navigation to login happens later in onLeaveAcc, once
-            // the logout has completed.
-            materialAlertDialogBuilder.setPositiveButton(R.string.info_yes, (dialog, which) -> {
-                dialog.dismiss();
+        buttonExitAcc.setOnClickListener(v -> showConfirmation(Confirmation.EXIT_ACC));
+        buttonExitCompany.setOnClickListener(v -> showConfirmation(Confirmation.EXIT_COMPANY));
+    }
+
+    private void showConfirmation(Confirmation confirmation) {
+        if (confirmationDialog != null) {
+            return;
+        }
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+        materialAlertDialogBuilder.setTitle(confirmation.title);
+        materialAlertDialogBuilder.setMessage(confirmation.message);
+        materialAlertDialogBuilder.setNegativeButton(R.string.info_no_dialog, (dialog, which) -> dialog.dismiss());
+        // The dialog is dismissed and forgotten first; navigation happens later in onLeaveAcc or
+        // onLeaveCompany, once the operation has completed.
+        materialAlertDialogBuilder.setPositiveButton(confirmation.positiveLabel, (dialog, which) -> {
+            dialog.dismiss();
+            confirmationDialog = null;
+            if (confirmation == Confirmation.EXIT_ACC) {
                 presenter.leaveAcc();
-            });
-            materialAlertDialogBuilder.show();
+            } else {
+                presenter.leaveCompany();
+            }
         });
-        buttonExitCompany.setOnClickListener(v -> {
-            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-            materialAlertDialogBuilder.setTitle(R.string.title_btn_exit_company);
-            materialAlertDialogBuilder.setMessage(R.string.exit_company_hint);
-            materialAlertDialogBuilder.setNegativeButton(R.string.info_no_dialog, (dialog, which) -> dialog.dismiss());
-            // The positive button reuses the dialog's title string as its label.
-            materialAlertDialogBuilder.setPositiveButton(R.string.title_btn_exit_company, (dialog, which) -> {
-                dialog.dismiss();
-                presenter.leaveCompany();
-            });
-            materialAlertDialogBuilder.show();
+        // Delivered asynchronously, so a late call must not clear a newer dialog.
+        materialAlertDialogBuilder.setOnDismissListener(dialog -> {
+            if (dialog == confirmationDialog) {
+                confirmationDialog = null;
+            }
         });
+        shownConfirmation = confirmation;
+        confirmationDialog = materialAlertDialogBuilder.show();
     }
 
     @Override
@@ -154,4 +192,23 @@
     public void displaySubscriptions(List<SkyDetailsUI> skyDetailsUI) {
 
     }
+
+    private enum Confirmation {
+        EXIT_ACC(R.string.title_btn_exit_acc_company, R.string.title_btn_exit_acc_company_hint, R.string.info_yes),
+        // The positive button reuses the dialog's title string as its label.
+        EXIT_COMPANY(R.string.title_btn_exit_company, R.string.exit_company_hint, R.string.title_btn_exit_company);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+        @StringRes
+        final int positiveLabel;
+
+        Confirmation(@StringRes int title, @StringRes int message, @StringRes int positiveLabel) {
+            this.title = title;
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+        }
+    }
 }
